The fly mob does not fly. It is an ordinary ground monster: it walks, drops like a stone off ledges, takes fall damage, and cannot follow a player who stands above it. While it hovers or stands still its wings freeze, because they only move with the walking limb swing. The fly should act like a flying creature. It should sink slowly instead of falling, climb after a target that is higher up, and take off now and then when idle. It should land without fall damage, and its wings should keep beating whenever it is off the ground.

The entity is an `EntityMob` with a standard ground setup. In the constructor it has two target tasks, nearest player at priority 10 and retaliation at 11. Its movement tasks are the melee attack at 10 and swimming at 1. Nothing in the class touches vertical motion. The `func_180430_e` override only forwards to super, so when the mob lands it takes the same fall damage as any walking monster. The name, the model and the wing boxes all say "fly", but the behaviour is that of a zombie with a different texture. A player on a two-block pillar is out of its reach.

The model has the same problem on the visual side. `func_78087_a` sets both wings' x angle from `f` and `f1`, the limb swing and its amount. Its own comment states that both wings rest at 0 when `f1` is 0. Limb swing comes from horizontal walking, so a fly that hangs in the air, or simply stands, shows motionless wings. For a flying creature that is the wrong resting state.

I want real flight, but I want it small and in the same style as the rest of the class: plain overrides of the living hooks, with no new entity base class. Switching the superclass to a flying base would lose the `EntityMob` attack machinery. That includes `EntityAIAttackMelee`, which needs an `EntityCreature`, and the monster spawn category that `preInit` relies on. A full custom move helper and path navigator would be far more code than the mob needs. Two vanilla patterns fit this mob. The chicken damps its downward speed after the living update so it glides down. The blaze nudges its vertical speed toward a fixed value whenever its target's eyes are above its own plus a wandering height offset. Both work on top of a ground mob's normal movement and AI, which is exactly this situation.

For the descent I override `func_70636_d`, the living update. It calls super first and then, if the mob is not on the ground and its vertical speed is negative, multiplies that speed by a damping factor of 0.6. This runs on both sides, so the client predicts the same slow sink the server applies and the motion does not stutter. For example, a downward speed of -0.5 left after super becomes -0.3 under the new lines, where today it stays -0.5 and keeps growing with gravity.

For climbing I override `func_70619_bc`, the server-side AI update, and call super at its end so the task lists still run after the height steering. A timer counts down from 100 ticks, and each time it expires it re-rolls `heightOffset` as 0.5 plus a Gaussian times 3, so the chase height wavers instead of sitting on one line. When `func_70638_az` returns a target whose eye height exceeds the fly's eye height plus that offset, the vertical speed eases toward 0.3 with factor 0.3 and `field_70160_al` is set so the velocity is sent to clients. Starting from rest, one tick gives 0 + (0.3 − 0) × 0.3 = 0.09, and the next gives 0.09 + (0.3 − 0.09) × 0.3 = 0.153, before gravity and damping act. Today the same situation leaves the vertical speed untouched, and the mob just stands below its target.

The Gaussian can make the offset negative. The fly then climbs even when the target's eyes are slightly below its own, and holds a little above the player before diving onto it under the slow descent. I accept that, because a weaving height suits a fly. The timer starts at 0, so the first call decrements it to -1 and rolls an offset right away. An unrolled offset never steers the first tick.

Idle behaviour needs something too. Without a target the mob would never leave the ground. So when there is no target and the mob is on the ground, there is a one in 40 chance per AI tick of setting the vertical speed to 0.42 and flagging it airborne. Together with the damped descent this makes short hops and glides. For those to go anywhere, the mob needs horizontal movement while idle. I add `EntityAIWander` at priority 12 and `EntityAILookIdle` at 13 to the movement task list. Both come after the melee attack at 10, and the attack's mutex bits cover theirs, so they give way to the chase. I take a wander speed of 0.8 so the idle drift is slower than the attack, which runs at speed 1.

Landing should not hurt. I replace the body of `func_180430_e` with nothing but a comment, so neither damage nor a landing sound comes from the distance gathered while sinking. The lightning and death overrides stay as they are. The fly can still be hurt in every other way.

The model then beats its wings whenever the entity is off the ground. In `func_78087_a` I pick a phase and an amplitude. On the ground they are `f` and `f1`, exactly as today. In the air the phase is `f2`, the age argument, times a flap rate of 1.3 radians per tick, and the amplitude is a fixed 0.6. The two existing formulas stay the same, including the 0.6662 rate and the π offset for `Shape23`, with `swing` and `amount` substituted for `f` and `f1`. I guard against a null entity so the model does not fail if it is ever rendered without one.

As a check of the model change, take a standing fly with `f` = 1.0 and `f1` = 0.5. `Shape2` gets cos(1) × 0.5, about 0.270, under both old and new lines. Now take a hovering fly with `f1` = 0 and age 10. Today both wings sit at 0. With the new lines the phase is 13, so `Shape2` gets cos(13) × 0.6, about 0.544. `Shape23` gets cos(13 × 0.6662 + π) × 0.6, about 0.433.

Several comments have to change with this. The file header describes a mob that "fights in melee" with wings swung from the limb swing; it now needs to mention flight, the climb, the take-offs, the missing fall damage and the airborne flap. The `ModelFly` javadoc gains the ground/air distinction. The comment in `func_78088_a` says each frame uses the current limb swing, which becomes "limb swing on the ground, age in the air". The comment in `func_78087_a` that both wings rest at 0 when `f1` is 0 is now only true on the ground, so it is rewritten. The constructor comment about `func_78087_a` overwriting `field_78795_f` on both wings stays true and is left alone.

The tuning numbers become named constants next to where they are used: the damping, climb speed, take-off speed and chance, and the offset interval on the entity, and the flap rate and amplitude on the model. This keeps the behaviour adjustable without hunting through method bodies. They are private, so nothing outside the class can come to depend on them.

Nothing about registration changes. The ID stays 9, and the spawn entry, the renderer binding, the texture and the attribute values are unchanged. The main mod class constructs `mcreator_fly`, sets `instance`, and calls `preInit`, `load` and `serverLoad`. Those calls behave exactly as before. The entity's public constructor signature is also the same, so spawning by class still works. Only `EntityLivingBase`, `EntityAILookIdle` and `EntityAIWander` need new imports.

A test should check the following. A fly released in the air sinks with a vertical speed of smaller magnitude than an undamped mob's. A fly below a target on a ledge gains upward speed following the 0.09, 0.153 sequence from rest, and it takes no damage on landing. On the model side, an airborne entity with `f1` of 0 gets nonzero wing angles, and a grounded one with `f` = 1.0 and `f1` = 0.5 keeps the old 0.270 on `Shape2`.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile mob that targets players and fights in melee. preInit registers it under fixed
- * ID 9 and adds a monster spawn over every biome present at that time. registerRenderers binds a
- * client-only renderer built from ModelFly and a fixed texture. Entityfly sets its AI tasks in the
- * constructor and three attribute values in the attribute hook. ModelFly builds a body and two
- * wings and swings the wings from the limb-swing arguments before each draw. The other lifecycle
- * hooks are empty or return 0.
+ * Defines a hostile mob that flies after players and fights in melee. preInit registers it under
+ * fixed ID 9 and adds a monster spawn over every biome present at that time. registerRenderers
+ * binds a client-only renderer built from ModelFly and a fixed texture. Entityfly sets its AI
+ * tasks in the constructor and three attribute values in the attribute hook; it sinks slowly
+ * instead of dropping, climbs toward a target that is above it, takes off now and then while
+ * idle, and takes no fall damage. ModelFly builds a body and two wings; on the ground the wings
+ * swing from the limb-swing arguments, and in the air they beat with the entity's age, before
+ * each draw. The other lifecycle hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -17,12 +19,15 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -108,6 +113,40 @@
 	public static class Entityfly extends EntityMob {
 		World world = null;
 
+		/**
+		 * Each tick a downward speed left over after the living update is multiplied by this, so
+		 * the fly sinks slowly instead of dropping like a walking mob.
+		 */
+		private static final double FALL_DAMPING = 0.6D;
+
+		/**
+		 * Vertical speed the fly eases toward while climbing after a target above it; the same
+		 * value is the easing factor.
+		 */
+		private static final double CLIMB_SPEED = 0.3D;
+
+		/**
+		 * Upward speed given on an idle take-off.
+		 */
+		private static final double TAKEOFF_SPEED = 0.42D;
+
+		/**
+		 * One in this many AI ticks on the ground without a target starts a take-off.
+		 */
+		private static final int TAKEOFF_CHANCE = 40;
+
+		/**
+		 * Ticks between picks of a new heightOffset.
+		 */
+		private static final int HEIGHT_OFFSET_INTERVAL = 100;
+
+		/**
+		 * How far above its own eyes the fly lets a target's eyes be before it climbs. Re-rolled
+		 * every HEIGHT_OFFSET_INTERVAL ticks so the chase height wavers; it may be negative.
+		 */
+		private float heightOffset = 0.5F;
+		private int heightOffsetUpdateTime;
+
 		public Entityfly(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -125,6 +164,11 @@
 			// afloat before it closes in.
 			field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1, false));
 			field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Wandering and idle looking sit below the attack and give way to it, so they only
+			// move the fly while it has nothing to chase; with the idle take-offs they keep it
+			// flitting about instead of standing still.
+			field_70714_bg.func_75776_a(12, new EntityAIWander(this, 0.8D));
+			field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -142,6 +186,46 @@
 			}
 		}
 
+		/**
+		 * Runs the normal living update and then softens any fall. Both sides run this, so the
+		 * client predicts the same slow descent the server applies.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70122_E && this.field_70181_x < 0.0D) {
+				this.field_70181_x *= FALL_DAMPING;
+			}
+		}
+
+		/**
+		 * Server-side height steering: climbs toward a target whose eyes are above the fly's eyes
+		 * plus heightOffset, and now and then takes off while idle on the ground. The AI tasks
+		 * run afterwards in super.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			--this.heightOffsetUpdateTime;
+			if (this.heightOffsetUpdateTime <= 0) {
+				this.heightOffsetUpdateTime = HEIGHT_OFFSET_INTERVAL;
+				this.heightOffset = 0.5F + (float) this.field_70146_Z.nextGaussian() * 3.0F;
+			}
+
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null) {
+				if (target.field_70163_u + (double) target.func_70047_e() > this.field_70163_u
+						+ (double) this.func_70047_e() + (double) this.heightOffset) {
+					this.field_70181_x += (CLIMB_SPEED - this.field_70181_x) * CLIMB_SPEED;
+					this.field_70160_al = true;
+				}
+			} else if (this.field_70122_E && this.field_70146_Z.nextInt(TAKEOFF_CHANCE) == 0) {
+				this.field_70181_x = TAKEOFF_SPEED;
+				this.field_70160_al = true;
+			}
+
+			super.func_70619_bc();
+		}
+
 		protected void addRandomArmor() {
 		}
 
@@ -170,7 +254,8 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
+			// A flying mob lands without fall damage or a landing sound, so the distance gathered
+			// while sinking is not passed on to super.
 		}
 
 		@Override
@@ -197,9 +282,21 @@
 
 	/**
 	 * A body box and two 14×1×5 wing boxes. Shape23's box spans x from -14 to 0, mirroring
-	 * Shape2's span from 0 to 14, and their pivots sit at x = -2 and x = 2.
+	 * Shape2's span from 0 to 14, and their pivots sit at x = -2 and x = 2. On the ground the
+	 * wings follow the limb swing; in the air they beat at FLAP_RATE radians per tick of age with
+	 * amplitude FLAP_AMPLITUDE, so a hovering fly still flaps.
 	 */
 	public static class ModelFly extends ModelBase {
+		/**
+		 * Radians per tick of entity age that the wing phase advances while airborne.
+		 */
+		private static final float FLAP_RATE = 1.3F;
+
+		/**
+		 * Wing swing amplitude while airborne, in place of the limb-swing amount.
+		 */
+		private static final float FLAP_AMPLITUDE = 0.6F;
+
 		// fields
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
@@ -235,7 +332,7 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The wing angles are recomputed here before any part draws, so each frame uses the
-			// current limb swing.
+			// current limb swing on the ground and the current age in the air.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
@@ -251,12 +348,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
-			// Flap the wings with the limb swing.
-			this.Shape2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// 2.0F * f1 * 0.5F reduces to f1, so both wings swing with amplitude f1 and rest at 0
-			// when f1 is 0. This wing's phase is offset by π and advances at rate 0.6662, against
-			// 1.0 for Shape2.
-			this.Shape23.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			// On the ground the wings flap with the limb swing. In the air the limb swing dies away
+			// while hovering, so the phase follows the age argument f2 instead and the amplitude
+			// is fixed, which keeps the wings beating.
+			float swing = f;
+			float amount = f1;
+			if (entityIn != null && !entityIn.field_70122_E) {
+				swing = f2 * FLAP_RATE;
+				amount = FLAP_AMPLITUDE;
+			}
+			this.Shape2.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
+			// 2.0F * amount * 0.5F reduces to amount, so both wings swing with the same amplitude
+			// and rest at 0 only on the ground with f1 at 0. This wing's phase is offset by π and
+			// advances at rate 0.6662, against 1.0 for Shape2.
+			this.Shape23.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * 2.0F * amount * 0.5F;
 		}
 
 	}
